A ChangeCollector of kind 1 launches its work after every interaction event, even when the event leaves the picked interaction the same. Ending an older interaction while a newer one is still open therefore starts the work for the newer one a second time, although nothing relevant has changed. That is wasted work, and it can restart something already in progress. Work should start only when the picked interaction really changes, including when it changes to none. The first event a collector receives should still start work as it does today, and the other kinds should behave as before.

In the kind 1 branch, each event first updates the `interactions` list, then `cb.r_2.R` picks one element as `latest`, and then `lc_2.m` launches a `p2_2` for that pick. The launch has no condition on it. It runs once per event, whatever the event did to the list, so the number of launches follows the number of events and not the number of changes of the pick.

That is wrong whenever an event does not move the pick. The clearest case is an end event such as `x.n_2`, which removes the interaction held in its `a`. If that interaction is not the picked one, the list gets shorter but `latest` is the same object as before. An end event whose `a` is not in the list has the same effect, because `remove` then does nothing. In both cases `p2_2` is built again with the same `target` and the same `latest`. I have not checked what `p2_2` does with them, but it probably moves something towards a value derived from `latest`, so a second launch either repeats the work or disturbs the one still running.

Take a list holding A and B, in that order, with B as the last pick launched. I assume here that `R` returns the most recent element, as the name `latest` suggests. An `x.n_2` whose `a` is A arrives. Under the present lines A is removed, `latest` is B, and `lc_2.m` launches a second `p2_2` for B. Under the new lines `recordPick` finds that B is already in `launchedFor`, returns false, and nothing is launched.

Now let an `x.n_2` whose `a` is B follow. The list becomes empty and `latest` should be null, which the nullable cast already allows for. The present lines launch a `p2_2` with null. The new lines do the same, because null is not the B stored in `launchedFor`. This case matters, because the launch for null is probably what brings the target back to its resting state, and it must not get lost.

The collector therefore needs to remember which pick it last launched for. I considered calling `R` once before the list is updated and once after, and comparing the two results, which would need no field. However, the list comes in through the constructor, so it may already hold interactions when a new collector starts on it. The pick before the first event would then look like one that has been handled, although this collector has launched nothing for it. A private field on the collector records what this instance has really launched, so it answers the right question.

The field needs a start value that cannot be confused with a pick. Null will not do, since null is what an empty list yields. A collector whose first event leaves the list empty launches with null today, and with null as the start value that launch would disappear. I start `launchedFor` at `ac.c_2.b`, the marker this file already has for nothing seen yet, so I do not have to invent a second one. The first event then always differs from the start value and always launches.

I compare with `===` and not with `==`. Two interactions of the same type that happen to be equal are still two separate interactions, and the second one deserves its own launch. An end event that leaves the pick alone leaves the very same object in the list, so identity recognises exactly the repeats I want to skip.

`recordPick` stores the new pick before the launch happens. If the launch throws, the exception leaves `a` just as it does now, and the collection most likely ends there, so the order makes little practical difference. Doing the comparison and the store in one function means the two cannot drift apart. The field needs no lock as long as values arrive one at a time, which is what the header comment says about `a`. The `lc_2.m` call itself keeps its arguments and stays in the branch, now inside the condition.

The header comment has to change too. It says that kind 1 launches work for the picked interaction, without saying when, and it speaks of four fields whose meaning depends on the kind. The new field has one fixed meaning, so the comment should limit that remark to the constructor fields. The constructor parameters do not change, so existing callers should compile as they are.

A test should build a kind 1 collector on an empty list and count the launches in its scope. Opening A and then B should give two launches, ending A should add none, and ending B should add one with null. A separate case should send an end event as the very first event and expect one launch, which pins down the start value. A last case should put an interaction into the list before the collector exists and check that the first event still launches.

@@ -1,9 +1,10 @@
 /*
  * Receives values one at a time through a and handles each according to kind. Kind 0 turns a
- * boolean into a derived flag, kind 1 keeps a list of open interactions and launches work for the
- * one picked from it, kind 2 forwards a value only when its key changed, and any other kind hands
- * the value to sc_2.s. The four fields mean different things per kind, so each branch casts them,
- * and a field of the wrong type fails with ClassCastException.
+ * boolean into a derived flag, kind 1 keeps a list of open interactions and launches work whenever
+ * the one picked from it changes, kind 2 forwards a value only when its key changed, and any other
+ * kind hands the value to sc_2.s. The four constructor fields mean different things per kind, so
+ * each branch casts them, and a field of the wrong type fails with ClassCastException. The private
+ * field launchedFor has one fixed meaning and serves kind 1 alone.
  */
 package app.pdf3
 
@@ -26,6 +27,15 @@
 ) : zb.g_2<Any?> {
 
     /**
+     * The interaction that kind 1 last launched work for, or null if that work was launched with
+     * no interaction open.
+     *
+     * It starts as the sentinel ac.c_2.b, which kind 2 also uses for "nothing seen yet". Null
+     * cannot play that part, because it is a valid pick when the list is empty.
+     */
+    private var launchedFor: Any? = ac.c_2.b
+
+    /**
      * Builds a kind 3 collector, which takes the else branch: flow holds the context, scope is
      * derived from it by bc.a_2.O0 and target wraps the passed flow.
      */
@@ -35,6 +45,21 @@
         ac.g0_2(flow, null),
         3
     )
+
+    /**
+     * Records latest as the pick that kind 1 launches work for. Returns true if it differs from
+     * the pick recorded before, and false if work was already launched for it.
+     *
+     * The first call on a collector always returns true, even for null. Picks are compared by
+     * identity, so a new interaction that equals the previous one still counts as a change.
+     */
+    private fun recordPick(latest: x.k_2?): Boolean {
+        if (latest === launchedFor) {
+            return false
+        }
+        launchedFor = latest
+        return true
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun a(value: Any?) {
@@ -53,7 +78,8 @@
                 visibleState.value = result
             }
             1 -> {
-                // Tracks the interactions still in progress and reacts to the latest one.
+                // Tracks the interactions still in progress and reacts when the latest one changes.
+                // The list is updated on every event, but not every event changes the latest one.
                 val interaction = value as x.k_2
                 val interactions = flow as MutableList<Any?>
                 if (interaction is x.h_2) {
@@ -73,7 +99,12 @@
                     interactions.remove(interaction.a)
                 }
                 val latest = cb.r_2.R(interactions) as x.k_2?
-                lc_2.m(scope as kotlinx.coroutines.CoroutineScope, null, 0, p2_2(target as u2_2, latest, null), 3)
+                // Ending an older interaction, or one that is not in the list, leaves the pick as
+                // it was. Launching again would only repeat the work already started for it. A
+                // change to null does launch, because then the last open interaction has ended.
+                if (recordPick(latest)) {
+                    lc_2.m(scope as kotlinx.coroutines.CoroutineScope, null, 0, p2_2(target as u2_2, latest, null), 3)
+                }
             }
             2 -> {
                 // Forwards the value only when its key differs from the previous one.
